Registration runs in two requests: CheckCode first, then Register once the server answers "200". The second step does not use the values that were validated and checked. It reads the phone and password fields again when the CheckCode response arrives. If the user edits the fields while the first request is pending, an unverified phone number or a password that never passed the 6–15 length check gets registered, and those values are also handed back to the login screen. Register must send exactly the phone and password that were validated and checked.

Today `regiser` reads the phone, password and code fields and trims them. It checks that none of them is empty, that the password is 6 to 15 characters long and that the agreement flag is set. It then Base64-encodes and AES-encrypts the values and posts CheckCode with the encrypted phone and code. When that request answers with status "200", the callback calls `registerNext()` with no arguments.

`registerNext` reads both fields again with `registerEditPwd.getText().toString().trim()` and `registerEditPhoneNumer.getText().toString().trim()`. It repeats the Base64 and AES work on the password, encrypts the phone again, and posts Register with whatever it found. The method's own doc comment says so: whatever the fields hold when CheckCode answers is what gets registered. The same re-read values become the `user_name` and `pass_word` extras in the result intent. Those extras go back with code 666 to the screen that started registration. The login screen starts this activity, so those extras are probably used to fill in or log in with the new account.

This matters because there is a real gap between the two reads. CheckCode is asynchronous. Only the loading dialog stands between the user and the fields, and whether it blocks input or can be dismissed with the back key depends on `LoadingDialog`, which probably allows at least a cancel. In that window the user can edit either field. Two examples show the effect.

First example: the user types 13800000000 and abc123, enters the code and taps register. Before CheckCode answers, they change the phone to 13900000000. CheckCode verifies the code against 13800000000 and returns "200". With the present lines, Register posts the encrypted 13900000000, a number no code was ever checked for, and the caller receives 13900000000 as `user_name`.

Second example: the password is changed from abc123 to abc in the same window. The length rule in `regiser` was only applied to abc123, so Register posts abc, which the client's own rule forbids, and returns abc as `pass_word`.

With the new lines, both examples register 13800000000 and abc123 and return those same values, because nothing after the tap reads the fields.

The fix follows from that. The values that passed validation and went into CheckCode are the ones Register must use. `regiser` already holds the trimmed `phone` and `pwd` as final locals. It also already encrypts the password: it calls `AESUtils.Encrypt(basePwd, ...)` and throws the result away. So I keep that result in a new `aesPwd` local, copy `basePhone` and `aesPwd` into final locals so the anonymous handler can capture them, and call `registerNext(phone, pwd, checkedPhone, checkedPwd)` from the "200" branch. `registerNext` takes the two plain values for the result extras and the two encrypted values for the params. It drops its own field reads, Base64 encoding and encryption.

The code suggests another approach: disable the three inputs while the requests run and enable them again in every branch that ends the sequence. I prefer passing the values. Locking the inputs needs an unlock in four places: the CheckCode failure, the CheckCode non-"200" branch, the Register failure and the Register non-"200" branch. Missing one leaves the form frozen. It would also still rest on the fields holding the same text at two points in time instead of making that structural. Passing values needs no cleanup, and it removes the duplicated encoding, so the two requests cannot drift apart if one of them changes later.

The wire format does not change. Register still posts `action`, `user_name` and `pass`. The password still goes through Base64 with `Base64.DEFAULT` and then AES with the same key, and the phone is still encrypted as typed. `Base64` is still used in `regiser`, so the import stays. The result code 666 and the extra names stay as they are, and so does everything the caller gets when nothing is edited mid-flight. `registerNext` is private and called from one place, so changing its signature affects nothing outside the class.

Encryption failure behaves as before. If `AESUtils.Encrypt` throws in `regiser`, the stack trace is printed and the locals stay null. Before, a failure in `registerNext`'s own encryption put nulls into the Register params. Now the nulls from `regiser` flow into both requests. A failure that hit one call would probably hit both anyway, since the key and input are the same. I update the comment above the `try` so it says the values also reach Register, and I do not change this handling, since it is not what this fix is about.

The dialog handling keeps its shape. The dialog is shown before CheckCode, stays up into Register on "200", and is dismissed in each of Register's branches. None of those branches change. Only the call site and the start of `registerNext` are touched.

Several comments become false and need mending. The `registerNext` doc comment describes the re-read explicitly, and the note about the password going through the same Base64-then-AES steps describes code that no longer exists there. The extras comment should say the returned phone and password are the ones `regiser` validated. The class header gets a clause saying Register uses the same values that were checked.

A test should pin down the race itself. Fill the fields with a valid phone and a 6-character password and tap register. Change both fields before a stubbed CheckCode returns "200". Then assert that the Register request's `user_name` decrypts to the original phone and `pass` decrypts to the Base64 form of the original password, and that the result intent carries the original `user_name` and `pass_word`. A second case should confirm that with no edits the Register params match what the old flow produced, so the server sees no difference.

@@ -3,7 +3,8 @@
  * the code text or on the register button starts a network call. All three requests post to the
  * same URL. Sending a code posts action RegisterCode with the AES-encrypted phone, and on status
  * "200" it starts a 60-second TimeCount that locks the code text. Registering first validates the
- * input, then posts CheckCode, and only on "200" does registerNext post Register. On success the
+ * input, then posts CheckCode, and only on "200" does registerNext post Register with the same
+ * phone and password that were validated and checked, not a second read of the fields. On success the
  * activity returns result 666 to its caller and finishes.
  */
 package com.meltelin.mall.controller;
@@ -159,20 +160,24 @@
                 if (!ischecked) {
                     Toast.makeText(this, "请先同意政策信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    String basePhone = null, baseCode = null, basePwd = null, aesCode = null;
+                    String basePhone = null, baseCode = null, basePwd = null, aesCode = null, aesPwd = null;
                     // The code and password are Base64-encoded before encryption; Base64.DEFAULT
                     // ends the output with a line break. The phone is encrypted as it was typed.
                     baseCode = Base64.encodeToString(Textcode.getBytes(), Base64.DEFAULT);
                     basePwd = Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT);
                     // If encryption throws, only the stack trace is printed. The values stay null
-                    // and are still put into params.
+                    // and are still put into params, here and in the later Register request.
                     try {
                         basePhone = AESUtils.Encrypt(phone, "YOUR_AES_KEY_16B");
                         aesCode = AESUtils.Encrypt(baseCode, "YOUR_AES_KEY_16B");
-                        AESUtils.Encrypt(basePwd, "YOUR_AES_KEY_16B");
+                        aesPwd = AESUtils.Encrypt(basePwd, "YOUR_AES_KEY_16B");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Register sends exactly these values, so editing the fields while CheckCode
+                    // is pending cannot register an unchecked phone or an unvalidated password.
+                    final String checkedPhone = basePhone;
+                    final String checkedPwd = aesPwd;
                     Map<String, String> params = new HashMap<>();
                     // CheckCode sends only the phone and the code. The password goes in the later
                     // Register request.
@@ -193,7 +198,7 @@
                                     // Status is a string, and only the exact text "200" counts as
                                     // success.
                                     if (response.getStatus().equals("200")) {
-                                        registerNext();
+                                        registerNext(phone, pwd, checkedPhone, checkedPwd);
                                     } else {
                                         // The server's message is shown as it is, and the dialog
                                         // closes because no second request follows.
@@ -221,26 +226,15 @@
 
 
     /**
-     * The phone and password are read from the fields again rather than passed in from regiser.
-     * Whatever the fields hold when CheckCode answers is what gets registered.
-     */
-    private void registerNext() {
-        final String pwd = registerEditPwd.getText().toString().trim();
-        final String phone = registerEditPhoneNumer.getText().toString().trim();
-        // The password goes through the same Base64-then-AES steps as in regiser. The phone is
-        // AES-encrypted only.
-        String basePwd = Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT);
-        String basePhone = null, baseAesPwd = null;
-        try {
-            basePhone = AESUtils.Encrypt(phone, "YOUR_AES_KEY_16B");
-            baseAesPwd = AESUtils.Encrypt(basePwd, "YOUR_AES_KEY_16B");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Registers the account whose values regiser validated and sent to CheckCode. phone and pwd
+     * are the plain trimmed values; aesPhone and aesPwd are their encrypted forms from regiser.
+     * The fields are not read again, so edits made while CheckCode is pending have no effect.
+     */
+    private void registerNext(final String phone, final String pwd, String aesPhone, String aesPwd) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "Register");
-        params.put("user_name", basePhone);
-        params.put("pass", baseAesPwd);
+        params.put("user_name", aesPhone);
+        params.put("pass", aesPwd);
         App.myOkHttp.post()
                 .url("https://shop.example/api/index.php")
                 .params(params)
@@ -255,8 +249,9 @@
                             // setResult, so its class and flag have no effect here.
                             Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The caller receives the plain trimmed phone and password as extras
-                            // user_name and pass_word, under result code 666.
+                            // The caller receives the plain trimmed phone and password that
+                            // regiser validated, as extras user_name and pass_word, under result
+                            // code 666.
                             intent.putExtra("user_name", phone);
                             intent.putExtra("pass_word", pwd);
                             setResult(666, intent);
